When a tag cannot be turned into its screen model, the statistics screen fails with a bare exception. It does not say whether a positive or a negative tag failed, or which one. A wrongly typed call into the content lambda also ends in an unexplained cast failure or null pointer. Failures should name the list, the position and the argument that was wrong, so crashes can be traced.

The compose body builds two lists by running every TagItem from `getPositiveTags()` and `getNegativeTags()` through `TagItemMapper.map`. Nothing surrounds those calls. If the mapper throws for one item, for example because a field it expects is missing, the exception comes up through the composition with no sign of which list it came from or where in that list the item sat. Both loops look the same, so even the stack trace's line numbers barely tell them apart. `invoke` has a similar problem. It casts `obj` straight to `Composer` and `obj2` to `Number`. A wrong type gives a plain ClassCastException. A null second argument gives a NullPointerException from `intValue()`. A null first argument is not caught at all until the composer is first used. If the skip check short-circuits, that happens at `startReplaceGroup`, after both lists have already been mapped.

For the mapping I keep the loops as they are and wrap each `map` call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that says "positive" or "negative" and gives the zero-based index, and it keeps the original exception as the cause so nothing from the mapper is lost. I considered pulling the loop into a shared helper that takes a label. That would put code in a third part of the file and change the loop shape for little gain, so I count the index inline instead. I do not put the TagItem itself in the message, because I cannot rely on what its string form shows.

For `invoke`, I use instanceof checks before the casts and throw IllegalArgumentException naming the expected type and the actual class, or "null". Those are the same casts, only with a message. Valid calls, meaning a Composer and any Number such as an Integer, follow exactly the same path as today and return Unit. The comment above the call says the second argument must be a Number. That stays true, but I reword it to say that other arguments are now rejected with a message.

Edge cases: an empty tag list never enters the loop, so nothing changes there. The index only goes up after a successful add, so it names the item that failed. A ClassCastException from an element that is not a TagItem comes from the enhanced-for header, outside the try, so it behaves as before. That is fine, because it is not a mapping failure. Tests should check that a mapper failure on the third negative tag gives an IllegalStateException whose message contains "negative" and "index 2" and whose cause is the original exception. They should also check that `invoke(composer, "0")` and `invoke(null, 0)` give IllegalArgumentException messages that name java.lang.String and null.

Example: the positive tags are [a, b] and `map(b)` throws IllegalArgumentException("no title"). Today the composition fails with that exception alone. With the change it fails with IllegalStateException "Failed to map positive tag at index 1", and "no title" is kept as the cause. Calling `invoke(composer, null)` today throws a NullPointerException. With the change it throws "Expected a Number of change flags as the second argument, got null".

@@ -47,14 +47,27 @@
         // The list is presized to the collection's size, or to 10 when the source is not a
         // Collection; mapping keeps the source order.
         ArrayList collectionF = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableF, 10));
+        int positiveIndex = 0;
         for (TagItem tagItem : (Iterable<TagItem>) iterableF) {
-            collectionF.add(TagItemMapper.map(tagItem));
+            // A mapping failure is rethrown with the list and position of the tag that failed.
+            try {
+                collectionF.add(TagItemMapper.map(tagItem));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to map positive tag at index " + positiveIndex, e);
+            }
+            positiveIndex++;
         }
         Iterable iterableD = (Iterable) this.$state.getNegativeTags();
         // Maps the negative tags the same way, kept apart from the positive ones.
         ArrayList collectionD = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableD, 10));
+        int negativeIndex = 0;
         for (TagItem tagItem : (Iterable<TagItem>) iterableD) {
-            collectionD.add(TagItemMapper.map(tagItem));
+            try {
+                collectionD.add(TagItemMapper.map(tagItem));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to map negative tag at index " + negativeIndex, e);
+            }
+            negativeIndex++;
         }
         ReviewListingTagsStatisticsState.StateTag stateTagG = this.$state.getStateTag();
         // iE and iC are passed to TagStatisticsScreen by position. Both are ints, so swapping
@@ -89,7 +102,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Adapts the untyped Function2 call to compose; the second argument must be a Number.
+        // Adapts the untyped Function2 call to compose; the first argument must be a Composer and
+        // the second a Number, anything else is rejected with a message naming what was passed.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number of change flags as the second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         compose((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
